On the verification calling screen, every tap on the redial text asks for another call at once, so an impatient user can request several calls in a row before the first one rings. An error message also stays on screen after a redial, so an old problem looks current.

After a redial request, redial should be unavailable and look dimmed for thirty seconds, including when the screen is recreated in that time, for example by rotation. A redial should clear the old error. If a new error appears, redial should be available again straight away. The first redial must work immediately, as today.

Redial has two entry points here, redialClickListener on the whole text view and redialSpan on the text inside it. Both do one thing: they call presenter.onRedialClicked() with no condition. Nothing on the screen reacts to the tap, so the user gets no sign that the request went out, and the natural response is to tap again. Each tap is another request to the presenter, and probably another phone call to the business.

The error has a related gap. showError makes errorContainer visible and sets the text, and the comment beside it says outright that nothing in this class hides the container again. A user who sees an error, taps redial and waits is therefore still looking at the message from the previous attempt. Both problems belong to the same moment, the redial request, so I want one method that handles that moment and have both entry points go through it.

Take two taps, one at 100000 on the elapsedRealtime clock and one at 104000. Today presenter.onRedialClicked() runs twice. With a pause of 30000 milliseconds, the first tap sets redialPausedUntil to 130000, disables and dims the text, and calls the presenter once. The second tap finds the text disabled and does nothing. At about 130000 the delayed action enables the text again and restores full opacity, so a third tap after that goes through.

I considered having the presenter ignore early repeats. That would stop the extra requests, but the text would still look tappable and the user would still get no feedback. Enabling and dimming are view concerns, and the view already owns the text and both click handlers. I also considered a visible countdown, but that needs a new translated string for a small gain. Dimming the existing text says enough.

The order inside the redial method matters. The presenter may answer within the call itself, for instance by reporting an error straight away. If I hid the container and started the pause after calling the presenter, I would wipe out that fresh error and lock redial for no reason. So the old error is hidden first, then the pause starts, and the presenter is called last. Whatever it shows then wins.

An error should end the pause early. When showError runs, the requested call is probably not coming, and making the user wait out the rest of the thirty seconds would punish them for a failure that is not theirs. So showError also resumes redial, which cancels the pending delayed action. That cancelling is important: without it, an action left over from the first request could fire in the middle of a second pause and cut it short. If an error arrives when no pause is running, resuming only enables a text that is already enabled.

The text view being disabled covers an ordinary tap, but the span is a clickable of its own and might be activated by another route, such as an accessibility service. I therefore check redialText.isEnabled() at the top of the redial method instead of relying on the view to swallow the click. That needs redialText to be a field, where today it is a local variable in onCreate.

Rotation would otherwise be a way around the pause, because a new activity builds a new, enabled text view. I save the end time in onSaveInstanceState, after the super call, under its own key, and read it back in onCreate before the presenter starts, so that an error shown during start can still end the pause. With an end time of 130000 and a recreation at 110000, the remaining 20000 milliseconds are applied. At 135000 the difference is -5000 and redial is simply available. A bundle without the key gives 0, which also means no pause. I store the end time and not the remaining time, so time spent between saving and restoring counts. elapsedRealtime suits this because it keeps running during sleep and ignores changes to the wall clock.

Some limits are deliberate. The pause starts only with a redial request, so a user who opens the screen can still redial at once. The add-extension screen starts this activity for a result, and nothing about the extras or result codes has to change for it. The delayed action touches only the text view and the stored time, so it is harmless if it fires after the screen has closed. One thing to check is the layout: I hide the container with GONE, which is right if it starts out that way, but would shift the content slightly if it starts as INVISIBLE.

Tests should pin down that two quick clicks reach the presenter once, that a click after the pause reaches it again, and that either entry point is held back. They should also cover an error shown from inside onRedialClicked, which must stay visible and leave redial enabled, and a recreation halfway through the pause, which must keep redial off only for the time that is left.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -41,22 +42,37 @@
     public TextView pinCode;
     public TextView errorText;
     public View errorContainer;
+    public TextView redialText;
+
+    // How long redial stays unavailable after a request, so that the call has time to arrive.
+    private static final long REDIAL_PAUSE_MS = 30000;
+    private static final String STATE_REDIAL_PAUSED_UNTIL = "redial_paused_until";
+
+    // The end of the current pause on the elapsedRealtime clock, or 0 if there is none.
+    private long redialPausedUntil;
+
+    private final Runnable resumeRedialAction = new Runnable() {
+        @Override
+        public void run() {
+            resumeRedial();
+        }
+    };
 
     /**
      * Redial has two entry points, a click on the whole text view and a click on the span inside
-     * it. Both call onRedialClicked.
+     * it. Both call requestRedial.
      */
     public View.OnClickListener redialClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            presenter.onRedialClicked();
+            requestRedial();
         }
     };
 
     public ClickableSpan redialSpan = new ClickableSpan() {
         @Override
         public void onClick(View view) {
-            presenter.onRedialClicked();
+            requestRedial();
         }
     };
 
@@ -69,7 +85,7 @@
         pinCode = (TextView) findViewById(R.id.claim_pin_code);
         errorText = (TextView) findViewById(R.id.error_text);
         errorContainer = findViewById(R.id.error_text_container);
-        TextView redialText = (TextView) findViewById(R.id.claim_redial);
+        redialText = (TextView) findViewById(R.id.claim_redial);
 
         final String tapToCallAgainText = getString(R.string.tap_to_call_again);
         final Spannable tapToCallAgainSpannable = Spannable.Factory.getInstance().newSpannable(tapToCallAgainText);
@@ -82,6 +98,12 @@
         redialText.setText(TextUtils.expandTemplate(getString(R.string.did_not_receive_a_call_from_yelp),
                 tapToCallAgainSpannable));
         redialText.setOnClickListener(redialClickListener);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_REDIAL_PAUSED_UNTIL) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                pauseRedial(remaining);
+            }
+        }
 
         VerificationCallingViewModel arguments;
         if (savedInstanceState == null) {
@@ -103,6 +125,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REDIAL_PAUSED_UNTIL, redialPausedUntil);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         presenter.onBackPressed();
@@ -141,9 +169,35 @@
     @Override
     public void showError(ClaimError claimError) {
         errorContainer.setVisibility(View.VISIBLE);
-        // The message comes from the claim error itself. Nothing in this class hides the error
-        // container again.
+        // The message comes from the claim error itself. It stays until the next redial request.
         errorText.setText(claimError.error.getMessage(this));
+        // After an error there is no call to wait for, so the user may redial at once.
+        resumeRedial();
+    }
+
+    private void requestRedial() {
+        // The span may be activated without a click on the disabled text view.
+        if (!redialText.isEnabled()) {
+            return;
+        }
+        errorContainer.setVisibility(View.GONE);
+        pauseRedial(REDIAL_PAUSE_MS);
+        // The presenter comes last, so that an error it shows right away is kept and ends the pause.
+        presenter.onRedialClicked();
+    }
+
+    private void pauseRedial(long durationMs) {
+        redialPausedUntil = SystemClock.elapsedRealtime() + durationMs;
+        redialText.setEnabled(false);
+        redialText.setAlpha(0.5f);
+        redialText.postDelayed(resumeRedialAction, durationMs);
+    }
+
+    private void resumeRedial() {
+        redialPausedUntil = 0;
+        redialText.removeCallbacks(resumeRedialAction);
+        redialText.setEnabled(true);
+        redialText.setAlpha(1f);
     }
 
     @Override
